Addresses loaded from the area table stop at city level: every city returned by getAreaData has an empty county list, even when the table holds counties for it. Return each city's counties with their names and ids, so that users can choose a full address.

getAreaData walks the area table by parent id. For every city it already asks findAreaDataList for the rows below that city, and it loops over them, but the loop body is empty. countyList is therefore still empty when it goes into city.setCounties, whatever the table returned. The Chinese remark above it says the county list is left blank, so the gap was known. Still, the method pays for one query per city and throws the answer away.

I want to use those rows rather than drop the query. Dropping it would make the method cheaper but would fix the missing level in place for good. The city code directly above shows the mapping: the name is copied as it is, and the numeric area id goes through String.valueOf. A county needs the same two fields, so I follow that shape and add no new query. The remark about leaving the list blank becomes false and has to go, and the opening comment should mention counties and the query cost.

Take a city with id 42 whose child rows are 421 "East" and 422 "West". Today its county list has size 0. Afterwards it holds two counties, "421"/"East" and "422"/"West", in the order the query returns them. A city with no child rows, or with a null result, still gets an empty list, because the existing null check stays around the loop.

The visible effect is that a picker fed from this method can now offer a third level. A screen that wants only province and city probably has to hide that column itself, which is worth checking. HrNewsActivity2 fills its picker from getCityData, so this does not touch it. A test should pin the county ids as strings, the names, the row order, and the empty list for a city without children.

@@ -354,8 +354,9 @@
      * @return
      */
     public static ArrayList<AddressPicker.Province> getAreaData(Context context) {
-        // Builds provinces and cities for AddressPicker from the area table, using the same
-        // parent-id scheme as getPostData, with 0 as the root.
+        // Builds provinces, cities and counties for AddressPicker from the area table, using the
+        // same parent-id scheme as getPostData, with 0 as the root. The number of queries grows
+        // with the tree: one for the top level, one per province and one per city.
         ArrayList<AddressPicker.Province> data = new ArrayList<>();
         DbHelper dbHelper = new DbHelper();
         List<AreaEntity> provinceList = dbHelper.findAreaDataList(0);
@@ -387,11 +388,18 @@
                 city.setAreaName(cityEntity.getName());
                 city.setAreaId(String.valueOf(cityEntity.getAreaid()));
                 cityList.add(city);
-                //区县列表留空
+                //处理区县列表
                 ArrayList<AddressPicker.County> countyList = new ArrayList<>();
+                // The city's numeric id is the parent key for its counties; a city with no
+                // counties keeps an empty county list.
                 List<AreaEntity> threeList = dbHelper.findAreaDataList(cityEntity.getAreaid());
                 if (threeList != null) {
                     for (int h = 0; h < threeList.size(); h++) {
+                        AddressPicker.County county = new AddressPicker.County();
+                        AreaEntity countyEntity = threeList.get(h);
+                        county.setAreaName(countyEntity.getName());
+                        county.setAreaId(String.valueOf(countyEntity.getAreaid()));
+                        countyList.add(county);
                     }
                 }
                 city.setCounties(countyList);
